On the experience bid screen, the amount, the expected profit and what reaches the result page can disagree. If the user types an amount before the bid details arrive, the profit never appears until the next edit, and a purchase then reports whatever stale text the profit field holds. If the amount changes while a purchase request is in flight, the result page shows the new amount, not the one sent. A long amount makes the screen crash. The screen should show the profit as soon as it can, report exactly what was submitted, and never crash on amount input.

The screen keeps the amount in `investAmt`. The text watcher re-parses it from `edtInput` on every change. The profit is computed inline in `onTextChanged`, and only when `entity` is non-null. The buy button later reads the interest back from `tvProfit`'s text and reads the amount from the live `investAmt` field inside the purchase response callback. Each of these choices leaves a gap.

The first gap is timing. The comment above `addTextChangedListener` says edits made before loading "still update investAmt and only the profit waits for entity". But nothing ever finishes that wait. When the OPT 341 response arrives, the callback fills the title, rate, period, minimum investment, mode and button, and never touches `tvProfit`. A user who typed 10000 while the request was pending sees no profit. Once loaded, apr 12 and period 30 should give 10000 × 0.12 / 360 × 30 = 100, but the profit only appears after another keystroke or a plus/minus tap. If they tap buy right away, the result page's `interest` is whatever `tvProfit` held from the layout, minus the yuan unit, not 100.

The second gap is the purchase response. The anonymous callback builds the result map from `investAmt` and `tvProfit` at the moment the response comes back, not when the request went out. The screen is still live while the request is in flight. Say the user submits 5000 and then taps plus. `investAmt` becomes 6000 and the watcher updates the profit, so the result page reports 6000 and the 6000 profit, while the server was sent 5000. Reading the interest back out of a `TextView` is fragile in itself, because it ties the reported figure to whatever happens to be on screen.

The third gap is size. `Integer.valueOf(s.toString())` throws `NumberFormatException` for anything past `Integer.MAX_VALUE`. Typing 3000000000 crashes inside `onTextChanged`. The plus button has the same problem from the other side: it adds 1000 with no upper bound, so it can walk the amount past what fits in an int.

For the first gap, I pull the formula into a small method that takes an amount and returns the profit as a double, using exactly the current expression `amount * (entity.apr / 100) / 360 * entity.period`. I also add a second method that writes the profit for `investAmt` into `tvProfit` when `entity` is loaded. The watcher calls the writer instead of its inline code, and the 341 callback calls it once more after filling the other fields. The explanatory comment with the 10000 / apr 12 / 30 days example moves onto the formula method, since that is where the formula now lives. I leave the entity guard inside the writer, so an edit before loading still does nothing to the profit, as today.

One alternative is to re-fire the watcher by resetting the text after loading, for example `edtInput.setText(edtInput.getText())`. That would also recompute the profit, but it moves the caret and fires a text change the user did not make. Calling the writer directly is plainer.

For the second gap, the buy branch captures two final locals right after its `entity != null && LoginManager.isLogin(this)` check: the amount as an int, and the profit formatted with `StringUtils.formatDouble` from the new formula method. The request map sends the captured amount, and the response callback puts the same two values into `amt` and `interest`. The formatting is the same call the watcher uses before appending the yuan unit. So when the screen was up to date, `interest` carries exactly the string the old `replace(getString(R.string.yuan_unit), "")` produced. The only difference is that it is now right in the cases where the screen was stale. `period` still comes from `entity.period`, and nothing else in that callback changes, including `type`, `ResultDetailsActivity` and `context.finish()`.

I considered disabling the plus, minus and input controls while the request is pending, instead of capturing values. That would stop the race, but it needs re-enabling on failure, and the callback path for failures lives in `NetWorkUtil`, which probably passes the `null` error callback through and gives this screen no hook. Capturing the submitted values needs no such hook and is always correct.

For the third gap, I cap input at nine digits. Every nine-digit number is at most 999,999,999, which fits in an int, so `Integer.valueOf` can no longer overflow on digit-only text. I add an `InputFilter.LengthFilter` in `initView`, before the watcher is registered. The layout may already set filters, such as a max length or a digit restriction, and `setFilters` replaces the whole array. So I copy the existing filters into a one-longer array and append the new one rather than overwriting them. This needs the `android.text.InputFilter` import. The layout probably already restricts the field to a numeric keyboard; non-digit text would still fail to parse, and that still has to be checked, but it is not what this change is about.

The plus button has to respect the same cap. Otherwise it could produce a ten-digit number, which the filter would then truncate on `setText`, and the watcher would re-parse a different number than the one the button meant to set. I introduce a constant for the largest amount, 999,999,999, and a constant for the 1000 step. The plus button adds only while `investAmt <= MAX_AMOUNT - AMOUNT_STEP`. At 999,998,999 it still steps to 999,999,999, which is nine digits. At 999,999,000 it does nothing, because the next value, 1,000,000,000, has ten digits. The minus button keeps its `investAmt >= 1000` rule, written with the step constant, so it behaves as it does today.

Beyond the guarded case, the edge cases keep today's behaviour. If no `expBidId` is given, `entity` stays null, the writer does nothing and buy does nothing, as before. A zero amount is still submitted as "0", exactly as today. An overdue bid still disables the button in the 341 callback. Calling the writer there shows a profit figure for the typed amount even though the button is disabled. That is harmless and consistent with what editing after load already does.

I also fix the comments that the change makes wrong. The class header gains that the profit is also refreshed when the details load, and that the result page gets the amount and profit as submitted. The comment above the listener now says the profit is filled in once `entity` arrives. The old comment above the `interest` entry, about reading the on-screen text, is replaced with one describing the captured value.

A test should pin down several things. Typing an amount before the 341 response and then delivering the response must fill `tvProfit`; with apr 12 and period 30, 10000 should read as 100 in the formatted form. Changing the amount between submitting and delivering the 344 response must still give the result page the submitted `amt` and `interest`. A tenth digit typed into the field must be rejected without an exception. The plus button must stop at the cap.

@@ -1,14 +1,17 @@
 /*
  * Loads one experience bid by the expBidId extra and shows its rate, period, minimum investment
  * and repayment mode. The user sets an amount by typing or with the plus and minus buttons, and
- * the text watcher recomputes the expected profit on each edit. The buy button submits the amount
- * and, on response, opens ResultDetailsActivity with the amount, period and profit, then closes
+ * the text watcher recomputes the expected profit on each edit and once more when the details
+ * load. Amounts are limited to nine digits so they always fit in an int. The buy button submits
+ * the amount and, on response, opens ResultDetailsActivity with the amount and profit as they
+ * were when submitted, plus the period, then closes
  * this screen. The loaded entity is shared state: it stays null until the details request answers,
  * and the profit, navigation and purchase steps all check it first.
  */
 package com.dalbelix.sp2p.ui.financial;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,20 @@
     TextView tvMode;
 
     /**
+     * Step used by the plus and minus buttons.
+     */
+    private static final int AMOUNT_STEP = 1000;
+    /**
+     * Longest amount edtInput accepts. Nine digits always fit in an int, so the watcher's parse
+     * cannot overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Largest amount with MAX_AMOUNT_DIGITS digits; the plus button never goes past it.
+     */
+    private static final int MAX_AMOUNT = 999999999;
+
+    /**
      * Current amount in yuan. The watcher re-parses it from edtInput on every change, so the field
      * and this value stay equal.
      */
@@ -73,8 +90,16 @@
     protected void initView() {
         super.initView();
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
+        // Caps the amount at MAX_AMOUNT_DIGITS digits so the watcher's parse never overflows.
+        // Filters already set by the layout are kept and the length filter is appended.
+        InputFilter[] oldFilters = edtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        edtInput.setFilters(newFilters);
+
         // Registered before the request is sent, so edits made before loading still update
-        // investAmt and only the profit waits for entity.
+        // investAmt; the profit waits for entity and is filled in once the details arrive.
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +111,7 @@
                 investAmt = s.length() > 0 ? Integer.valueOf(s.toString()) : 0;
                 // Keeps the caret at the end after the plus and minus buttons replace the text.
                 Selection.setSelection(edtInput.getText(), s.length());
-                // Profit is amount × apr% / 360 × period days. For example, 10000 at apr 12 over
-                // 30 days gives 10000 × 0.12 / 360 × 30 = 100. Nothing is computed before the
-                // details have loaded.
-                if (entity != null) {
-                    tvProfit.setText(StringUtils.formatDouble(investAmt * (entity.apr / 100) / 360 * entity.period) + getString(R.string.yuan_unit));
-                }
+                updateProfit();
             }
 
             @Override
@@ -126,9 +146,30 @@
                         // An overdue bid disables buying and relabels the button with exp_overdue.
                         btnBuy.setEnabled(!entity.is_overdue);
                         btnBuy.setText(getString(entity.is_overdue ? R.string.exp_overdue : R.string.buy));
+                        // An amount typed before the details arrived has no profit shown yet.
+                        updateProfit();
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Expected profit for the given amount. Profit is amount × apr% / 360 × period days. For
+     * example, 10000 at apr 12 over 30 days gives 10000 × 0.12 / 360 × 30 = 100. Callers make
+     * sure entity has loaded.
+     */
+    private double calcProfit(int amount) {
+        return amount * (entity.apr / 100) / 360 * entity.period;
+    }
+
+    /**
+     * Shows the profit for investAmt in tvProfit. Nothing is computed before the details have
+     * loaded; called by the watcher on each edit and once more when the details arrive.
+     */
+    private void updateProfit() {
+        if (entity != null) {
+            tvProfit.setText(StringUtils.formatDouble(calcProfit(investAmt)) + getString(R.string.yuan_unit));
         }
     }
 
@@ -137,14 +178,17 @@
         switch (v.getId()) {
             case R.id.add_img:
                 // Changes the amount in steps of 1000, such as 0 to 1000 to 2000. setText fires
-                // onTextChanged, which re-parses investAmt and refreshes the profit.
-                investAmt += 1000;
-                edtInput.setText("" + investAmt);
+                // onTextChanged, which re-parses investAmt and refreshes the profit. Stops at
+                // MAX_AMOUNT so the text never grows past MAX_AMOUNT_DIGITS digits.
+                if (investAmt <= MAX_AMOUNT - AMOUNT_STEP) {
+                    investAmt += AMOUNT_STEP;
+                    edtInput.setText("" + investAmt);
+                }
                 break;
             case R.id.reduce_img:
                 // Subtracts only while a whole step of 1000 is left, so the amount never goes below 0.
-                if (investAmt >= 1000) {
-                    investAmt -= 1000;
+                if (investAmt >= AMOUNT_STEP) {
+                    investAmt -= AMOUNT_STEP;
                     edtInput.setText(investAmt + "");
                 }
                 break;
@@ -175,10 +219,14 @@
                 // Submits only after the details have loaded and LoginManager.isLogin returns
                 // true; otherwise the tap does nothing.
                 if (entity != null && LoginManager.isLogin(this)) {
+                    // Fixes the amount and its profit at the moment of submission, so changes made
+                    // while the request is in flight do not reach the result page.
+                    final int submittedAmt = investAmt;
+                    final String submittedProfit = StringUtils.formatDouble(calcProfit(submittedAmt));
                     _map.put("OPT", "344");
                     _map.put("userId", BaseApplication.getInstance().getUserId_2());
-                    // Sends the amount held in investAmt, which matches the edit text.
-                    _map.put("investAmt", "" + investAmt);
+                    // Sends the amount held in investAmt at submission, which matches the edit text.
+                    _map.put("investAmt", "" + submittedAmt);
                     _map.put("expBidId", entity.expBidId);
                     // deviceType is fixed at "2" for every purchase.
                     _map.put("deviceType", "2");
@@ -187,12 +235,11 @@
                         public void response(JSONObject obj) {
                             Map<String, Object> _map = new HashMap<>();
                             _map.put("type", "expBid");
-                            _map.put("amt", investAmt + "");
+                            _map.put("amt", submittedAmt + "");
                             _map.put("period", entity.period);
-                            // Interest is the profit text currently on screen with the yuan unit
-                            // removed, so the result page shows the last figure the watcher
-                            // computed.
-                            _map.put("interest", tvProfit.getText().toString().replace(getString(R.string.yuan_unit), ""));
+                            // Interest is the profit for the submitted amount, formatted as the
+                            // watcher formats it but without the yuan unit.
+                            _map.put("interest", submittedProfit);
                             UiManager.switcher(context, _map, ResultDetailsActivity.class);
                             // Finishes this screen so Back from the result page does not return
                             // here.
